When the page sends "authentication", it gets a null answer straight away, even when a token is saved and the biometric prompt is about to appear. A successful prompt then sends the token as a second answer, so the page cannot tell a real refusal from the early reply. If the prompt cannot be built, the bridge throws and the page gets no answer at all. Each authentication request should get exactly one answer: the saved token after a successful prompt, and null in every other case. That answer should reach the page on the UI thread.

The "authentication" branch of postMessage reads managerToken from preferences. When a token exists it builds a BiometricTokenCallback, picks an executor, constructs the BiometricPrompt, validates the title, the authenticator support and the negative text, builds the PromptInfo, and schedules prompt.authenticate on the UI thread. After that if block, and outside it, sits an unconditional callback.invoke( null ). The prompt is only scheduled through runOnUiThread, so this null goes to the page before the user has even seen the prompt. In practice the null is always the first answer the page receives.

That is the cause of the double answer. Say the page stores "login:abc", so managerToken is "abc", and then sends "authentication". Today it gets null right away, on the bridge thread. Later, if the user passes the prompt, tokenCallback.invoke( true ) runs on the main executor, and that probably hands "abc" to the page through the same LoginTokenCallback. A page that treats the first answer as the outcome sees a refusal. A page that waits for a second answer cannot know whether one will come, because with no saved token, null is the only answer.

The error path has a similar gap. onAuthenticationError calls tokenCallback.invoke( false ), and the comment above the constructor says the page is then given no token. So a cancelled prompt either produces a second null or nothing after the early one. Either way the early null was the only sure signal. Once I remove the unconditional null, the error path has to answer the page itself.

The three validation checks throw IllegalArgumentException out of postMessage, after the BiometricPrompt has already been constructed and before any answer is sent. A missing title string or negative text, or Utils.isSupported( 0 ) returning false, means the bridge fails inside a JavascriptInterface call and the page waits forever. For a request that cannot show a prompt, the right answer is the same null a cancelled prompt gives.

I want exactly one answer per request. No token saved gives null. A prompt that cannot be built gives null. A prompt that ends in an error gives null. A successful prompt gives the token. The shape follows from that. The no-token case answers in an explicit branch instead of after the block. The error callback answers null itself. The checks turn into an early null answer instead of exceptions.

I also want the whole prompt flow off the bridge thread. Today only authenticate runs through runOnUiThread. The BiometricPrompt constructor, which attaches to the hosting HostActivity, runs on whatever thread the WebView uses for JavaScript interface calls. It is cleaner to build the prompt on the UI thread, and then the checks and the answers all happen there too. Since the prompt's own callbacks already arrive on the main thread, sending the no-token null through runOnUiThread as well makes every answer come from the same thread. LoginTokenCallback probably talks to the WebView, which wants the UI thread. If it already posts on its own, posting once more does no harm.

For the structure, I move the flow out of postMessage into private static methods that take the activity, the LoginTokenCallback and, where needed, the token as parameters. Inside postMessage the activity local is assigned in several branches. Passing values into methods avoids any doubt about what a lambda may capture, and it keeps postMessage a short dispatcher like the login, logout and exit branches. The branch keeps its first lines: it resolves the activity with the same checkNotNullExpressionValue, creates the LoginTokenCallback from the fragment, and reads managerToken as before. After that it only chooses between answering without a token and requesting the biometric token.

The other option the code suggests is a minimal fix: wrap callback.invoke( null ) in an else and leave everything in place. That removes the early null but keeps the exceptions, keeps prompt construction on the bridge thread, and still relies on tokenCallback.invoke( false ). The comment describes that call only loosely, so I cannot be sure it answers the page at all. I also considered keeping invoke( false ) and adding a direct null answer, but that could bring the double answer back on the error path. Calling callback.invoke( null ) directly on error is the one form I can be sure answers exactly once. BiometricTokenCallback stays in use only for success, where it already pairs the callback with the token.

With the checks, I keep all three conditions but test them together before any executor or prompt exists, and answer null if any fails. The order of the checks no longer matters because none of them throws. The exception messages about the title, the authenticator combination on the current API level and the negative text go away. That is a behaviour change a caller could notice, and the task asks for it. The PromptInfo builder runs only after the checks pass, with the same title and negative text as today.

The executor choice moves unchanged with its comment: ContextCompat.getMainExecutor from API 28 and a Handler on the main looper before that. The HostActivity cast stays. Its comment changes to say that success hands over the saved token and an error answers null directly. The header comment of the class currently says "authentication" shows a prompt and on success hands back the token, and that only the prompt is started through runOnUiThread. Both statements become incomplete, so I rewrite that part to describe the single answer, its cases and the thread it arrives on.

Now the examples under the new code. "login:abc" followed by "authentication" with a successful prompt gives the page only "abc". The same request cancelled by the user gives exactly one null. "logout" followed by "authentication" gives exactly one null, sent through runOnUiThread. If the biometric_title string were empty, today the request throws IllegalArgumentException out of postMessage with the page unanswered. After the change it answers null and shows no prompt.

Some edge cases. runOnUiThread runs the action at once when the caller is already on the UI thread, so a test that calls postMessage from the main thread sees the no-token null synchronously, as it does today. The activity is taken from the fragment before scheduling, exactly as now, so detaching in between behaves no differently than the current scheduled authenticate. onAuthenticationFailed is still not overridden. A single rejected fingerprint keeps the prompt open, and no answer is due until success or an error ends it. The login, logout and exit branches, the "managerToken" key and the substring( 6 ) handling are untouched.

A test should pin the single answer. With no token saved, "authentication" produces exactly one null. After "login:abc", no null may reach the page before the prompt resolves. A success yields "abc", and an error yields exactly one null. A test run under conditions where Utils.isSupported( 0 ) is false should get a null answer and no exception from postMessage. The existing calls for "login", "login:abc", "login:a\"b", "logout" and "exit" should behave as before.

@@ -1,10 +1,11 @@
 /*
  * JavaScript interface that the page calls as appInterface. postMessage dispatches on the message
- * prefix. "login" saves a token in preferences and "logout" removes it. "authentication" shows a
- * biometric prompt and, on success, hands the saved token back to the page through
- * LoginTokenCallback. "exit" finishes the activity. Messages with any other prefix are ignored.
- * JavascriptInterface methods run off the UI thread, so the prompt is started through
- * runOnUiThread.
+ * prefix. "login" saves a token in preferences and "logout" removes it. "authentication" answers
+ * the page exactly once through LoginTokenCallback: with the saved token after a successful
+ * biometric prompt, and with null when no token is saved, the prompt cannot be built or the prompt
+ * ends in an error. "exit" finishes the activity. Messages with any other prefix are ignored.
+ * JavascriptInterface methods run off the UI thread, so the prompt is built and started, and every
+ * answer is delivered, through runOnUiThread.
  */
 package app.location;
 
@@ -63,50 +64,12 @@
 			callback = new LoginTokenCallback( fragment );
 			SharedPreferences prefs = Utils.getPrefs( activity );
 			String managerToken = prefs.getString( "managerToken", null );
-			// With no saved token no prompt is shown.
-			if ( managerToken != null ) {
-				BiometricTokenCallback tokenCallback = new BiometricTokenCallback( callback, managerToken );
-				Executor executor;
-				// Both branches deliver prompt callbacks on the main thread: the main executor
-				// from API 28, and a Handler on the main looper before that.
-				if ( Build.VERSION.SDK_INT >= 28 ) {
-					executor = ContextCompat.getMainExecutor( activity );
-					Utils.checkNotNullExpressionValue( executor, "getMainExecutor(...)" );
-				} else {
-					executor = new Handler( activity.getMainLooper() )::post;
-				}
-
-				// The cast assumes the hosting activity is a HostActivity. On error the callback
-				// receives false, and the page is then given no token.
-				BiometricPrompt prompt = new BiometricPrompt( (HostActivity) activity, executor, new BiometricPrompt.AuthenticationCallback() {
-					@Override
-					public void onAuthenticationSucceeded( BiometricPrompt.AuthenticationResult result ) {
-						tokenCallback.invoke( true );
-					}
-
-					@Override
-					public void onAuthenticationError( int errorCode, CharSequence errString ) {
-						tokenCallback.invoke( false );
-					}
-				} );
-				String title = activity.getString( R.string.biometric_title );
-				String negativeText = activity.getString( R.string.biometric_cancel );
-				// These checks throw out of postMessage before any prompt is built.
-				if ( TextUtils.isEmpty( title ) ) {
-					throw new IllegalArgumentException( "Title must be set and non-empty." );
-				}
-				if ( !(Utils.isSupported( 0 )) ) {
-					throw new IllegalArgumentException( "Authenticator combination is unsupported on API " + Build.VERSION.SDK_INT + ": " + String.valueOf( 0 ) );
-				}
-				if ( TextUtils.isEmpty( negativeText ) ) {
-					throw new IllegalArgumentException( "Negative text must be set and non-empty." );
-				}
-				BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle( title ).setNegativeButtonText( negativeText ).build();
-				// The prompt has to be started on the UI thread, not on the bridge thread.
-				activity.runOnUiThread( () -> prompt.authenticate( promptInfo ) );
+			// With no saved token no prompt is shown and the page is answered with null at once.
+			if ( managerToken == null ) {
+				answerWithoutToken( activity, callback );
+			} else {
+				requestBiometricToken( activity, callback, managerToken );
 			}
-
-			callback.invoke( null );
 
 		} else if ( message.startsWith( "logout" ) ) {
 
@@ -130,4 +93,53 @@
 		}
 	}
 
+	// Answers an authentication request that shows no prompt. The answer goes through the UI
+	// thread like every answer coming from the prompt itself.
+	private static void answerWithoutToken( Activity activity, LoginTokenCallback callback ) {
+		activity.runOnUiThread( () -> callback.invoke( null ) );
+	}
+
+	// The prompt has to be built and started on the UI thread, not on the bridge thread.
+	private static void requestBiometricToken( Activity activity, LoginTokenCallback callback, String managerToken ) {
+		BiometricTokenCallback tokenCallback = new BiometricTokenCallback( callback, managerToken );
+		activity.runOnUiThread( () -> showPrompt( activity, callback, tokenCallback ) );
+	}
+
+	private static void showPrompt( Activity activity, LoginTokenCallback callback, BiometricTokenCallback tokenCallback ) {
+		String title = activity.getString( R.string.biometric_title );
+		String negativeText = activity.getString( R.string.biometric_cancel );
+		// A prompt that cannot be built is answered like one that ended in an error, instead of
+		// throwing out of the bridge with the page left waiting.
+		if ( TextUtils.isEmpty( title ) || TextUtils.isEmpty( negativeText ) || !(Utils.isSupported( 0 )) ) {
+			callback.invoke( null );
+			return;
+		}
+
+		Executor executor;
+		// Both branches deliver prompt callbacks on the main thread: the main executor
+		// from API 28, and a Handler on the main looper before that.
+		if ( Build.VERSION.SDK_INT >= 28 ) {
+			executor = ContextCompat.getMainExecutor( activity );
+			Utils.checkNotNullExpressionValue( executor, "getMainExecutor(...)" );
+		} else {
+			executor = new Handler( activity.getMainLooper() )::post;
+		}
+
+		// The cast assumes the hosting activity is a HostActivity. Success hands the saved token
+		// to the page; an error answers null directly, so the page hears exactly once either way.
+		BiometricPrompt prompt = new BiometricPrompt( (HostActivity) activity, executor, new BiometricPrompt.AuthenticationCallback() {
+			@Override
+			public void onAuthenticationSucceeded( BiometricPrompt.AuthenticationResult result ) {
+				tokenCallback.invoke( true );
+			}
+
+			@Override
+			public void onAuthenticationError( int errorCode, CharSequence errString ) {
+				callback.invoke( null );
+			}
+		} );
+		BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle( title ).setNegativeButtonText( negativeText ).build();
+		prompt.authenticate( promptInfo );
+	}
+
 }
